A phone screen can open the DrabeFen home screen more than once for a single session. onResume, the service-connected callback and the session listener each start MLHomeActivity on their own. None of them knows whether this screen has already started one that has not come back yet, so two of these paths firing close together stack duplicate home screens. The connected path also crashes if the connection manager is still null. A phone screen should start at most one home screen until that screen returns. All three paths should apply the same session check.

Today a phone screen (any subclass that does not extend AbstractMLActivity) can reach launchDrabeFenHomeActivity from three places. onResume asks the connection manager whether a session is established and launches if so. serviceConnectedCallback.connected asks the same question once the service comes up. The AIDL listener's onDrabeFenSessionChanged posts a runnable that launches when the flag it receives is true. Each path decides on its own, and launchDrabeFenHomeActivity just builds an intent and calls startActivityForResult with ML_SESSION_REQUEST, which is 1. Nothing records that a home screen has already been started from this screen.

That gap matters because the paths can overlap. onResume launches, and right after that it registers serviceConnectedCallback. If the application probably delivers connected to a newly registered callback when the service is already bound, or the service connects in the short window before onPause runs, connected sees the same established session and launches again. The same holds for a session-changed notification that the binder thread posts before the screen is paused. The runnable is queued on the UI thread and still runs after the first startActivityForResult, because onPause has not yet unregistered anything. The result is two MLHomeActivity instances on top of each other. When the session ends, the stack then has to unwind one extra screen.

A concrete case: a phone screen resumes while a session is already up. Under the present lines, onResume calls launchDrabeFenHomeActivity, and one home screen is started with request 1. A session-changed(true) runnable posted just before onPause then also calls launchDrabeFenHomeActivity, and a second home screen is started. Under the new lines, the first launch sets a pending flag. The runnable finds the flag set, logs that it is waiting for the earlier home screen, and starts nothing. When that home screen finishes with RESULT_OK, onActivityResult receives requestCode 1 and clears the flag. In onResume that follows, isDrabeFenSessionEstablished is false, so nothing relaunches.

There is a second, smaller inconsistency. onResume guards against a null connection manager, but the connected callback only checks getService() and then calls getConnectionManager().isDrabeFenSessionEstablished() directly. That callback catches only RemoteException, so a null manager there throws a NullPointerException out of the callback instead of skipping the launch. The existing comment even points this out. Since I am routing all launches through one decision anyway, the connected path should get the same null guard as onResume.

So I introduce one private helper that holds the whole session check: a non-null connection manager that reports an established session. onResume and connected both call it. It declares RemoteException, so each caller keeps its own catch unchanged. onResume still catches Exception and logs "Could not launch DrabeFen activity after connection ". connected still catches RemoteException and logs through Logger. The listener does not need to ask the service, because it is handed the session state. It calls a second helper that only applies the per-screen rules: return unless this is a phone screen, and return if a home launch is pending. The session helper calls that same second helper, so the phone-screen test and the pending test live in exactly one place.

The pending flag itself is set inside launchDrabeFenHomeActivity, after startActivityForResult returns. Setting it there, rather than in the helper, means a subclass that calls the protected launchDrabeFenHomeActivity directly is covered too. Setting it after the call means that an exception from startActivityForResult leaves the flag false, so a later attempt is not blocked by a launch that never happened. I considered keying the guard on the session instead, launching only once per established session. But the current behaviour relaunches the home screen when the user backs out of it while the session is still up: the result comes back, and onResume finds the session established. I do not want to change that, and a guard tied to the outstanding request preserves it exactly.

The flag is cleared in onActivityResult whenever requestCode equals ML_SESSION_REQUEST, whatever the result code is. That happens before the existing ML_ACTIVITY_LEFT_BY_USER forwarding, which stays as it is. DrabeFen screens pass the phone-screen check in neither helper, so they never set the flag. Clearing it when one of them gets a request-1 result, as the listener comment describes for the stack unwinding, is harmless. Request ML_DRIVE_MODE_REQUEST is untouched. Code elsewhere compares against that constant, in DriveModeManager, and it keeps receiving the same values.

That points to the main risk. A subclass that overrides onActivityResult without calling super would never clear the flag, and that screen would stop opening the home screen for later sessions. Whether every override calls super still has to be checked. I document on the flag that clearing depends on the base onActivityResult running. I could clear the flag in onResume as a fallback instead. But onActivityResult runs before onResume when returning, and clearing in onResume would also wipe the flag in the very window the guard exists for, so I do not.

I also save the flag in onSaveInstanceState and restore it in onCreate when a saved bundle is present. Strictly, when the system recreates the phone screen underneath a running home screen, the pending result is delivered before onResume, and the listeners are only registered in onResume, so the guard would rarely matter there. Still, the flag describes an outstanding request that survives recreation, and keeping it in the bundle keeps its meaning true across the recreated instance. The key is a private constant qualified with the package so it cannot collide with a subclass's own state. The restore happens right after super.onCreate, before the existing leftFromDrabeFen branch, and that branch's behaviour does not change.

The listener's runnable changes shape but not meaning. The old code launched when the session was established and the screen was a phone screen. It finished with RESULT_OK when the session was gone and the screen was a DrabeFen screen, and otherwise did nothing. The new code sends every established notification to the per-screen helper, which returns early for DrabeFen screens, and keeps the finish branch for the non-established DrabeFen case. For an established notification on a DrabeFen screen both versions do nothing, and for a lost session on a phone screen both do nothing.

Comments need mending along the way. The onResume comment gains a sentence about the pending guard. The connected comment claiming that only the service is checked becomes false and is replaced by one saying it applies the same check as onResume. launchDrabeFenHomeActivity gets a note that it records the pending request.

Other edge cases: the connected callback keeps its isFinishing and getService checks in front of the helper, so a finishing screen still never launches. Calls on the connection manager happen on the UI thread in onResume and in connected as before. The flag is read and written on the UI thread in every path, including the listener, which runs inside runOnUiThread, so it needs no synchronisation.

A test should pin down several things. With a connection manager reporting an established session, resuming a phone screen and then invoking the connected callback starts exactly one MLHomeActivity. Delivering a result with request code 1 and RESULT_CANCELED, followed by onResume with the session still up, starts exactly one more. A null connection manager in the connected path starts nothing and throws nothing. On a DrabeFen screen, a session-lost notification still finishes with RESULT_OK. The saved bundle should round-trip the pending value through a recreated instance.

@@ -40,6 +40,18 @@
 	 * service.
 	 */
 	protected boolean leftFromDrabeFen;
+
+	/**
+	 * Key under which the pending home launch is kept when the screen is recreated.
+	 */
+	private static final String STATE_HOME_LAUNCH_PENDING = "com.peldeto.mym.drabefen.STATE_HOME_LAUNCH_PENDING";
+
+	/**
+	 * True from the moment this screen starts MLHomeActivity until the result for
+	 * ML_SESSION_REQUEST comes back; while true no second home screen is started. The flag is
+	 * cleared in onActivityResult, so subclasses that override it must call super.
+	 */
+	private boolean drabeFenHomeLaunchPending;
 	AbstractDrabeFenAwareApplication.ServiceDisconnectedCallback serviceDisconnectedCallback = new AbstractDrabeFenAwareApplication.ServiceDisconnectedCallback() {
 		@Override
 		public void disconnected() {
@@ -50,6 +62,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {	
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			drabeFenHomeLaunchPending = savedInstanceState.getBoolean(STATE_HOME_LAUNCH_PENDING, false);
+		}
 		
 		if (leftFromDrabeFen) {
 			leftFromDrabeFen = false;
@@ -65,11 +80,9 @@
 
         try {
             // A null connection manager skips the launch, and any exception, RemoteException
-            // included, is only logged, so the screen stays open.
-            if(getDrabeFenApplicationContext().getConnectionManager()!=null && getDrabeFenApplicationContext().getConnectionManager().isDrabeFenSessionEstablished() && !isDrabeFenActivity())
-            {
-                launchDrabeFenHomeActivity();
-            }
+            // included, is only logged, so the screen stays open. A home screen already started by
+            // this screen and not yet returned is not started again.
+            launchDrabeFenHomeIfSessionEstablished();
         } catch (Exception e) {
             log("Could not launch DrabeFen activity after connection ", "onResume");
         }
@@ -103,9 +116,10 @@
 
 				@Override
 				public void run() {
-					if (mirrolinkSessionIsEstablished && !isDrabeFenActivity()) {
-						launchDrabeFenHomeActivity();
-					} else if (!mirrolinkSessionIsEstablished && isDrabeFenActivity()) {
+					if (mirrolinkSessionIsEstablished) {
+						// Does nothing on DrabeFen screens or while a home launch is pending.
+						launchDrabeFenHomeActivityIfNeeded();
+					} else if (isDrabeFenActivity()) {
 						// RESULT_OK reaches the caller's onActivityResult; a DrabeFen caller
 						// started with request code 1 then finishes too, closing the stack one
 						// screen at a time.
@@ -126,6 +140,11 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The home screen started for a session has returned, whatever its result, so a later
+		// session check may start it again.
+		if (requestCode == ML_SESSION_REQUEST) {
+			drabeFenHomeLaunchPending = false;
+		}
 		// Only phone screens forward the left-by-user code; DrabeFen screens use their own result
 		// handling.
 		if (!isDrabeFenActivity() && resultCode == ML_ACTIVITY_LEFT_BY_USER) {
@@ -145,11 +164,9 @@
 
                 if (getDrabeFenApplicationContext().getService() != null) {
 					try {
-						// Unlike onResume, only the service is checked for null, not the
-						// connection manager.
-						if (getDrabeFenApplicationContext().getConnectionManager().isDrabeFenSessionEstablished() && !isDrabeFenActivity()) {
-							launchDrabeFenHomeActivity();
-						}
+						// Same check as onResume: a null connection manager counts as no session,
+						// and a pending home launch is not repeated.
+						launchDrabeFenHomeIfSessionEstablished();
 					} catch (RemoteException e) {
 						Logger.get().e(getClass(), "ServiceConnectedCallback.getService()", "Couldn't launch DrabeFenActivity ", e);
 					}
@@ -170,8 +187,42 @@
 	protected void launchDrabeFenHomeActivity() {
 		Log.d("TEST", "launch DrabeFen activity");
 	    Intent intent = new Intent(this, MLHomeActivity.class);
-	    // ML_SESSION_REQUEST is 1.
+	    // ML_SESSION_REQUEST is 1. The launch counts as pending only once it has been started, so
+	    // a failed start does not block later attempts.
 	    startActivityForResult(intent, ML_SESSION_REQUEST);
+	    drabeFenHomeLaunchPending = true;
+	}
+
+	/**
+	 * Starts the home screen when the service reports an established session. A missing
+	 * connection manager counts as no session.
+	 */
+	private void launchDrabeFenHomeIfSessionEstablished() throws RemoteException {
+		if (getDrabeFenApplicationContext().getConnectionManager() != null
+				&& getDrabeFenApplicationContext().getConnectionManager().isDrabeFenSessionEstablished()) {
+			launchDrabeFenHomeActivityIfNeeded();
+		}
+	}
+
+	/**
+	 * Starts the home screen from a phone screen, unless this screen already started one whose
+	 * result has not come back yet.
+	 */
+	private void launchDrabeFenHomeActivityIfNeeded() {
+		if (isDrabeFenActivity()) {
+			return;
+		}
+		if (drabeFenHomeLaunchPending) {
+			log("home screen already started, waiting for its result", "launchDrabeFenHomeActivityIfNeeded");
+			return;
+		}
+		launchDrabeFenHomeActivity();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HOME_LAUNCH_PENDING, drabeFenHomeLaunchPending);
 	}
 
 
